Several HWSDKTest checks cannot tell one callback from a repeated one. `contains` and `endsWith` on the LayaJS log pass whether an answer was logged once or several times. So a reward video that pays out on both calls, an init or sign-in that answers twice, a banner click that fires two click callbacks, or a picked picture delivered twice would all go unnoticed. The reward test's own name promises "not twice", but it only checks the last line.

The tests should be able to say how many times an answer appears and pin these answers to exactly one.

The tests read results through `logs("LayaJS")` and then check `endsWith` or `contains`. That shows an answer arrived, or that it was the last one. It says nothing about how many times it arrived.

Take `rewardVideoRewardsButNotTwiceWithinTwoSeconds`. After two quick `loadRewardvideoAd` calls it asserts that the log ends with `NativeCallback {"type":10004,"mess":93006}` and that the latest toast is "操作太快了~". Suppose the second call raised the toast and then paid out anyway. The log would end with two identical 93006 lines, and the `endsWith` check would still pass. The assertion that carries the test's name does not pin down the "not twice" part at all.

The same blind spot appears elsewhere. In `adAndGameServicesStartAndSignIn`, the `endsWith` on the last two lines would still hold if an earlier, extra 10008 or 10010 line had been logged. The banner click is checked with `endsWith("{\"type\":10020,\"mess\":93000}\n")`, which two click callbacks from one `performClick` would also satisfy. The picked-picture check has the same shape.

What I want is a way to count occurrences of a fragment in a log. I will add a small static helper next to `id`, `count(text, part)`. It walks `indexOf` from the last match plus the fragment length and returns how many matches it found. Because it steps past each match, matches never overlap. That does not matter here anyway, since every fragment starts with `{` and ends with `,` or `}`.

I considered splitting the log on newlines and comparing whole lines. That would tie each check to the `NativeCallback ` prefix and to exact payloads. Counting a fragment such as `{"type":10008,` is looser in the right place: it catches a duplicate init answer even if the duplicate carried a different reason. I also considered `ShadowToast.shownToastCount()` for the reward test. The toast is already checked by text, though, and the question here is about rewards, not toasts.

With the helper, the cases get sharper in four places. The reward test asserts exactly one 93006 answer after the two calls. It asserts it again after `readMethod(8, "")`, so the failure path cannot quietly add a success. The service test asserts one 10008 and one 10010. The banner click must produce exactly one 10020 answer, and I will reword its comment to say so. The picked picture must produce exactly one 101001 answer. Every existing assertion stays as it is; the new ones only narrow what passes.

An example: if the reward log held `NativeCallback {"type":10004,"mess":93006}\n` twice, the present `endsWith` is true and the test passes. The new count returns 2, so `assertEquals(1, …)` fails. With a single such line, both checks pass and the count is 1. After the empty-id call appends `{"type":10004,"mess":93007}`, the count of the 93006 fragment is still 1, because the 93007 line does not contain it.

There are a few edge cases. The logs are probably reset between tests by Robolectric, so counts start fresh in each test. That still has to be true of the shared `logs` helper, or the counts would include earlier tests. `getChannelID(null)` in `@Before` probably logs no 10008 of its own; if it did, the service count would have to allow for that. The helper would loop forever on an empty fragment, because `indexOf("", at)` returns `at`. Only non-empty literals are passed, so I will keep it simple rather than add a guard nobody needs. Counting returns an `int`, and `assertEquals(long, long)` takes it without change.

@@ -55,6 +55,18 @@
         return new JSONObject().put("id", id);
     }
 
+    /**
+     * Counts how often part occurs in text, so a test can tell one callback from a repeated one
+     * where contains and endsWith cannot.
+     */
+    static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void adAndGameServicesStartAndSignIn() throws Exception {
         JSBridge.initBUAdSDK(new JSONObject("{\"id\":\"a1\",\"mediaId\":\"m2\"}"));
@@ -67,6 +79,10 @@
         // carries data.
         assertTrue(logs("LayaJS").endsWith("NativeCallback {\"type\":10008,\"mess\":0}\n"
                 + "NativeCallback {\"type\":10010,\"mess\":0,\"data\":{\"playerId\":\"player42\"}}\n"));
+        // Each service answers once; a repeated init or sign-in line earlier in the log would
+        // still pass the endsWith check above.
+        assertEquals(1, count(logs("LayaJS"), "{\"type\":10008,"));
+        assertEquals(1, count(logs("LayaJS"), "{\"type\":10010,"));
     }
 
     @Test
@@ -78,10 +94,14 @@
         idle();
         assertTrue(logs("LayaJS").endsWith("NativeCallback {\"type\":10004,\"mess\":93006}\n"));
         assertEquals("操作太快了~", ShadowToast.getTextOfLatestToast());
+        // Only the first call may reward, so the success answer appears exactly once.
+        assertEquals(1, count(logs("LayaJS"), "{\"type\":10004,\"mess\":93006}"));
         // Code 8 is REWARD_AD sent to HWSDK directly rather than through the bridge; with an empty
         // id the game gets REWARD_FAIL 93007.
         JSBridge.mplatformBase.readMethod(8, "");
         assertTrue(logs("LayaJS").endsWith("NativeCallback {\"type\":10004,\"mess\":93007}\n"));
+        // The failed reward must not add a second success answer.
+        assertEquals(1, count(logs("LayaJS"), "{\"type\":10004,\"mess\":93006}"));
     }
 
     @Test
@@ -107,10 +127,11 @@
         assertTrue(logs("LayaJS").contains("{\"type\":10021,\"mess\":93005}"));
         assertNotNull(screen.findViewWithTag("Native"));
         assertNotNull(screen.findViewWithTag("Icon"));
-        // Boxes are found by the word HWSDK gives as tag; a banner click must answer CLICK_BACK
-        // 10020 with AD_CLICK 93000.
+        // Boxes are found by the word HWSDK gives as tag; a single banner click must answer
+        // CLICK_BACK 10020 with AD_CLICK 93000 exactly once.
         screen.findViewWithTag("Banner").performClick();
         assertTrue(logs("LayaJS").endsWith("{\"type\":10020,\"mess\":93000}\n"));
+        assertEquals(1, count(logs("LayaJS"), "{\"type\":10020,"));
         JSBridge.hideBannerAd(null);
         idle();
         // hideBannerAd removes the view tagged Banner.
@@ -152,6 +173,8 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
         // JSONObject escapes the slashes, so the URI appears as content:\/\/media\/7.
         assertTrue(logs("LayaJS").endsWith("{\"type\":101001,\"mess\":0,\"data\":{\"uri\":\"content:\\/\\/media\\/7\"}}\n"));
+        // One picked picture gives the game one answer.
+        assertEquals(1, count(logs("LayaJS"), "{\"type\":101001,"));
     }
 
     @Test
